The episode download test claims that the episode plays from the download, but nothing in it would notice if the player streamed the video from the server again. The server is still up at that point, and the checks look only at the media id and the position. Make the test prove that the file is fetched once the service runs and never again during playback. Also cover two gaps around the quality dialog: leaving it without a choice must download nothing and keep the episode available, and an episode that is chosen but not yet fetched must already be refused.

The main test follows one episode from the quality dialog to playback, and its comment says the episode "plays from the download". That is the promise that matters to a user, and it is the one the test does not check. The playback condition asks that the current media item is "1_1102" and that the position reaches 1000 ms. Both say what is being played and how far it got. Neither says where the bytes come from.

Take a player that ignores the downloaded file and opens the server's sample video again. The media id is still "1_1102", the local server still answers, and the position still climbs past 1000. The second player gets ready and starts at or past `left`. Every present assertion holds, so a regression that turns downloads into plain streaming goes through unseen. I want that case to fail.

The obvious idea is to take the phone offline before playing. In this environment that means changing what the connectivity service reports, and a report does not cut a loopback socket. A streaming player would very likely still reach the server, so the check would look stronger without being stronger. Stopping the test server would be more honest, but the only thing these lines use from it is `baseUrl()`, and other screens may still want answers from it while the flow goes on.

What I can watch from the test itself is the opening of connections. `ProxySelector` is a standard Java hook that `HttpURLConnection` consults with the full address each time it connects. A selector that notes addresses containing "videos/sample.mp4" and then hands the question to the selector that was there before records the video traffic and changes none of it. The player library's usual HTTP source is built on `HttpURLConnection`, so the download service and the player are probably both covered.

That "probably" needs guarding, because an empty record proves nothing if the recorder is blind. Once the download index says "1_1102" is completed, I therefore require the record not to be empty. If the app fetched through a client that bypasses the hook, the test would fail there with a clear cause, and the later emptiness check could not pass for the wrong reason. After that I clear the record, so that anything in it afterwards belongs to the refused tap or to playback.

The values show the difference. In the healthy flow the record is empty after the quality is picked, holds at least one sample video address after the fetch, is cleared, and is still empty when both players have run. With the streaming player described above, the first player puts an address into the record before it reaches 1000 ms. The comparison with `List.of()` then fails and prints that address. Under the present lines the same run is green.

I do not pin the number of connections for the fetch. A downloader may open more than one, for instance after a redirect or to continue a range, and that is no fault. Empty against not empty is the distinction the test cares about. I use `assertEquals(List.of(), videoRequests)` for the empty case, because its failure message lists the offending addresses.

There is a useful check before the service runs as well. Right after the pick, the test has a recorded service start and one database row, and the comment that follows says the service is what fetches the file. An empty record at that moment confirms that the dialog itself does not touch the video. The fetch seen later can then be credited to the service.

The recorder is filled from background threads, since the service and the player load off the main thread, while the test reads it on the main one. A `CopyOnWriteArrayList` makes that safe with no locking in the test. The default selector belongs to the whole JVM and not to one test, so it has to be put back after each test. Otherwise tests in other classes would run with a leftover recorder.

The second gap is the quality dialog. The present flow always picks the first item, so nothing states what happens when the user leaves the dialog. An app that wrote its database row when the dialog opened would pass today and would then refuse the episode for good. The new case cancels the dialog and expects no started service, zero rows for the episode and no video traffic. It then taps again and expects the qualities to be offered and the pick to start `MyDownloadService` with one row.

That second tap exposes a detail in how the dialog is awaited. The present condition accepts the latest dialog if it is an `AlertDialog` containing "720p", and a cancelled dialog still satisfies that, because it remains the latest one until another appears. The wait would return at once with the dead dialog. So the wait also requires `isShowing()`. For the first tap this changes nothing in substance, as the dialog the user picks from is showing.

The third gap is the time between choosing and fetching. The present refusal check runs only after the index reports the download as completed. A user who taps twice in a row is in an earlier state: the row exists, but the file does not. If the refusal depended on a finished download, the present test would pass and the double tap would queue the episode twice. The new case picks a quality, consumes the service start, never runs the service, taps again and expects the same dialog starting with "Данная серия уже есть в загрузках". It also expects no second start, one row and no traffic.

With three tests going through the dialogs, the two waits deserve a single home each, so the main test and the new cases share them. The refusal wait keeps its condition as it is, including the `startsWith` on the message. I keep the new cases away from the download manager and the running service. Those are probably shared within the process, and the questions asked here are settled by the started intent, the row count and the record.

The existing checks all stay: the service class, the request fields, the single row, the refusal and the resume position. The one thing I would confirm on a run is that both the fetch and the player go through the recorded hook. The not-empty check answers that for the fetch, and the player most likely shares the same kind of source.

@@ -4,6 +4,8 @@
  * are counted in the app's downloads database, and the downloads screen is found in the
  * "DOWNLOADS" tab's child manager. play taps the episode row and builds the player from the
  * started intent. playUntil moves the main looper 100 ms on each poll, so playback can progress.
+ * A ProxySelector records the connections opened for the sample video, which tells a fetch from the
+ * server apart from playback of the downloaded file.
  */
 package com.zalrirex.adrama.ui.fragments.episodes;
 
@@ -36,13 +38,21 @@
 import com.zalrirex.adrama.ui.fragments.tabs.DownloadsFragment;
 import com.zalrirex.adrama.ui.fragments.details.ReleaseTestBase;
 
+import java.io.IOException;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import nb.DownloadUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +60,36 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 public class DownloadTest extends ReleaseTestBase {
+
+    /** Connections opened for the sample video. Loading threads add to it, the test reads it. */
+    private final List<URI> videoRequests = new CopyOnWriteArrayList<>();
+    private ProxySelector systemProxies;
+
+    @Before
+    public void recordVideoRequests() {
+        systemProxies = ProxySelector.getDefault();
+        // Only takes notes: the answer is always that of the selector it stands in front of.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                if (uri.toString().contains("videos/sample.mp4")) {
+                    videoRequests.add(uri);
+                }
+                return systemProxies.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+                systemProxies.connectFailed(uri, address, failure);
+            }
+        });
+    }
+
+    @After
+    public void restoreProxies() {
+        // The default selector belongs to the whole JVM, so it must not outlive the test.
+        ProxySelector.setDefault(systemProxies);
+    }
 
     private void download(EpisodesFragment episodes, String title) {
         RecyclerView list = episodes.getView().findViewById(R.id.recyclerView);
@@ -71,15 +111,26 @@
         }
     }
 
+    /** Waits for an open quality dialog listing "720p"; one already closed does not count. */
+    private AlertDialog awaitQualities() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("720p"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog saying that the episode is already in the downloads. */
+    private void awaitRefusal() {
+        idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
+                .anyMatch(text -> text.startsWith("Данная серия уже есть в загрузках")));
+    }
+
     @Test
     public void anEpisodeGoesToTheDownloadServiceOnceAndIsRefusedTheSecondTime() throws Exception {
         EpisodesFragment episodes = openSeason();
         download(episodes, "2 серия");
-        // Waits for the quality dialog listing "720p", then picks its first item.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("720p"));
-        AlertDialog qualities = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(qualities.getListView()).performItemClick(0);
+        // Picks the first quality offered.
+        shadowOf(awaitQualities().getListView()).performItemClick(0);
 
         // The recorded service start must be an ADD_DOWNLOAD for MyDownloadService. Its request id
         // is "1_1102", its URI is the server's sample video, and its data decodes as UTF-8 to the
@@ -92,6 +143,8 @@
         assertTrue(request.uri.toString().startsWith(server.baseUrl() + "videos/sample.mp4"));
         assertEquals("Лунный сад | 2 серия | Субтитры", new String(request.data, StandardCharsets.UTF_8));
         assertEquals(1, downloads());
+        // Fetching is the service's job, so the video is untouched until the service runs.
+        assertEquals(List.of(), videoRequests);
 
         // The service takes the request and, the phone being online, fetches the file from the server.
         ConnectivityManager network = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,15 +159,19 @@
             try {
                 Download done = DownloadUtil.getDownloadManager(App.instance).getDownloadIndex().getDownload("1_1102");
                 return done != null && done.state == Download.STATE_COMPLETED;
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 throw new AssertionError(e);
             }
         });
+        // The fetch must show up in the record, or an empty record during playback would prove
+        // nothing. From here on the video must not be requested again.
+        assertFalse(videoRequests.isEmpty());
+        videoRequests.clear();
 
         download(episodes, "2 серия");
         // A second tap must show the "already in downloads" dialog, start no service and leave one
         // row.
-        idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(text -> text.startsWith("Данная серия уже есть в загрузках")));
+        awaitRefusal();
         assertNull(shadowOf(App.instance).getNextStartedService());
         assertEquals(1, downloads());
 
@@ -130,11 +187,48 @@
         // The first player must be playing "1_1102" past 1000 ms before it is torn down. The
         // second player, once ready, must start at or past that position.
         playUntil(() -> "1_1102".equals(first.get().player.getCurrentMediaItem().mediaId) && first.get().player.getCurrentPosition() >= 1000);
+        // The server is still up, so only the record shows that the downloaded file was played.
+        assertEquals(List.of(), videoRequests);
         long left = first.get().player.getCurrentPosition();
         first.pause().stop().destroy();
         InternalPlayerActivity second = play().get();
         playUntil(() -> second.player.getPlaybackState() == Player.STATE_READY);
         assertTrue(second.player.getCurrentPosition() >= left);
+        assertEquals(List.of(), videoRequests);
+    }
+
+    @Test
+    public void leavingTheQualityDialogDownloadsNothingAndKeepsTheEpisodeAvailable() throws Exception {
+        EpisodesFragment episodes = openSeason();
+        download(episodes, "2 серия");
+        awaitQualities().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(App.instance).getNextStartedService());
+        assertEquals(0, downloads());
+        assertEquals(List.of(), videoRequests);
+
+        // The next tap must offer the qualities again, and this time the choice counts.
+        download(episodes, "2 серия");
+        shadowOf(awaitQualities().getListView()).performItemClick(0);
+        Intent start = shadowOf(App.instance).getNextStartedService();
+        assertEquals(MyDownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void anEpisodeChosenButNotYetFetchedIsAlreadyRefused() throws Exception {
+        EpisodesFragment episodes = openSeason();
+        download(episodes, "2 серия");
+        shadowOf(awaitQualities().getListView()).performItemClick(0);
+        // The start is taken off the record but the service never runs, so nothing is fetched.
+        Intent start = shadowOf(App.instance).getNextStartedService();
+        assertEquals(MyDownloadService.class.getName(), start.getComponent().getClassName());
+
+        download(episodes, "2 серия");
+        awaitRefusal();
+        assertNull(shadowOf(App.instance).getNextStartedService());
+        assertEquals(1, downloads());
+        assertEquals(List.of(), videoRequests);
     }
 
     @Test
